In the code entry row, one backspace press can do too much: it clears a box and also jumps to the previous one, or skips back two boxes when both are empty. One press should either delete in a filled box or step back one box from an empty one, so that correcting a digit is predictable.

The key listener in `addTextChangedListener` looks only at `keyCode` and whether the box is empty. It never looks at the event's action, yet Android normally delivers a press to an `OnKeyListener` twice, once as key down and once as key up. The comment there says only a backspace on an already empty box steps back, but by key up the emptiness test sees the result of the same press, so the code does not keep that promise.

Take box 2 holding "7". On key down the box is not empty, so the focus switch is skipped and the EditText deletes the "7". On key up the same box is empty, the test passes, and focus moves to box 1. Now take box 3 empty with box 2 empty too. Key down moves focus to box 2, key up is then dispatched to box 2, which is also empty, and focus ends on box 1. If only key down counts, the first press leaves box 2 empty and still focused, ready for a replacement digit, and the second moves exactly one box, to box 2.

I restrict the existing condition to `KeyEvent.ACTION_DOWN`. Acting on key up alone would not help, because the deletion has already happened by then and the first example would still jump back. Consuming the event after a step is no cure either: it leaves the delete-then-jump case untouched. Key down is the one moment when the emptiness test describes the box as it was before the press. Holding backspace should still travel back through the row, since repeats arrive as further key down events.

The visible difference is that clearing a digit and then going to the previous box now takes two presses. Box 1 has no case in the switch, so focus still stays there. A test should send a down and up pair to a filled box and check that it is emptied but keeps focus, then send a pair with two neighbouring boxes empty and check that focus moves one box only. Soft keyboards that delete without sending key events never reach this listener, so they are unaffected.

@@ -85,7 +85,8 @@
 
     /**
      * Gives one box both a key listener for stepping back and a text watcher for stepping forward
-     * and completing.
+     * and completing. One press of backspace either deletes in a filled box or steps back from an
+     * empty one, never both.
      */
     private void addTextChangedListener(EditText code) {
         code.setOnKeyListener(new OnKeyListener() {
@@ -93,7 +94,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only a backspace on an already empty box steps back; box 1 has no case, so focus
                 // stays there.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // A press arrives as key down and again as key up. By key up the box may have just
+                // been emptied by this same press, or focus may already have moved to the previous
+                // box, so only key down is allowed to step back.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (TextUtils.isEmpty(code.getText())) {
                         switch (code.getId()) {
                             case R.id.verify_code2:
